Tapping "send code" on the bind-phone screen does nothing when the server time is not known yet. The presenter asks for the time when it is built, but if the user taps before that reply arrives, or the reply came back with a code other than 200, the request is silently dropped. The user gets no SMS and no message, and has to guess and tap again.

Wanted: a code request made without a server time waits for a fresh one and then goes out. If the time cannot be had, the user is told.

Today `sendPhoneCode` first cancels whatever `mSubscriber` holds. It then does all of its work inside `if (!TextUtils.isEmpty(serverTime))`. With an empty `serverTime` it returns having done nothing. It does not even use a non-empty `XPS_Smssign` the caller passed in. The activity passes its own `mServerTime` field, which is presumably filled only by `setServerDate`. So an empty value means the constructor's `getServerDate` reply has not arrived, or it arrived with a code other than 200, which the `ServerDate` case drops without a word.

There is a nasty twist as well. Because `sendPhoneCode` unsubscribes `mSubscriber` before checking the time, an early tap cancels the very server-time request it depends on. After that the view will never get a time unless something calls `getServerDate` again. A single early tap therefore makes the button dead for good.

The fix that follows from the file's own flow is to remember an early request instead of discarding it. When `serverTime` is empty, I store the phone and the caller's sign, set a flag, and call `getServerDate()`. That call replaces the subscriber we just cancelled. When the `ServerDate` reply comes back with code 200, I pass the time to the view exactly as before. Then, if a request is waiting, I sign it with `result.servertime` and send it. I use a boolean flag rather than testing the stored phone for null, so a null phone from a caller still counts as a waiting request, as it would have been sent before.

To avoid duplicating the RSA and Base64 steps, I split `sendPhoneCode` in two. The public method keeps the unsubscribe and decides between waiting and sending now. A private `sendSignedCode` holds the existing signing and sending lines unchanged, including the embedded key string. It keeps the `TextUtils.isEmpty` guard and the fallback to the caller's sign when encryption throws. It also keeps the `Utils.isTextEmpty` check that stops a request with no sign at all.

I considered having the view re-request the time itself, or re-arming `getServerDate` from the activity. The view contract lives elsewhere, though, and the presenter already owns both the time request and the signing. Keeping the wait inside the presenter needs no new contract method. The activity's existing `sendPhoneCode(phone, mServerTime, XPS_Smssign)` call keeps working with the same arguments.

`sendSignedCode` does not unsubscribe. In the normal path `sendPhoneCode` has already done so. In the deferred path it runs from inside the `ServerDate` reply, where the subscriber being replaced is the one delivering that reply. Cancelling it mid-delivery gains nothing. A waiting request is taken out of the fields and cleared before sending, so a repeated reply cannot send it twice.

Failure paths need care, or a request could wait forever. If the `ServerDate` reply carries a code other than 200 while a request waits, I clear it and show a fixed dialog saying the server time could not be fetched. Without a waiting request that case stays silent as today, and the comment there says so. If the reply is 200 but `servertime` is empty, the waiting request is cleared and the same dialog is shown, since signing an empty time would send nothing anyway. If the request fails outright, `onApiError` already shows a dialog. I only add a clear there when `apiType` is `ServerDate`, so the message wording is untouched.

`bingPhone` also shares `mSubscriber` and cancels a pending server-time request. A waiting code request would otherwise linger and fire on some later `ServerDate` reply. So `bingPhone` drops it first. A `sendPhoneCode` call that does have a time also clears any older waiting request, since its own request supersedes it. A second early tap simply replaces the stored phone and sign and asks for the time again. This keeps the rule that the latest request wins.

The constructor still calls `getServerDate()`. The new fields need no initialisation because Java defaults them before the constructor body runs. I adjust the constructor comment so it mentions that a code asked for earlier waits for this reply.

Take an example. The user taps at once, so `serverTime` is "" and `XPS_Smssign` is "". Today the constructor's time request is cancelled and nothing is sent. With the change, the phone is stored, a new time request starts, and say it returns code 200 with servertime "1500000000". The view receives "1500000000" through `setServerDate` as before. The waiting request is then signed with that time and sent with the "4" type and the stored phone.

Now take the same tap, where the reply instead carries code 500. Today nothing happens at all. Now the waiting request is cleared and the user sees the "获取服务器时间失败，请稍后重试" dialog. A tap made with a valid time, for example "1500000000", behaves exactly as it does today.

A test should pin down several things. A call with an empty time triggers a server-time request and no code request, and a later 200 reply sends exactly one code request carrying that time. A non-200 reply with a waiting request shows the dialog, while one without a waiting request stays silent. An error on the `ServerDate` request clears the waiting request, so a later successful time reply sends nothing. `bingPhone` made while a request waits leaves nothing to send afterwards. A call with a non-empty time still sends immediately and signs with that time.

@@ -26,11 +26,20 @@
 
     private Context mContext;
 
+    private static final String SERVER_DATE_FAILED_MSG = "获取服务器时间失败，请稍后重试";
+
+    // 服务器时间到达前请求的验证码：暂存手机号与调用方签名，时间到达后再发送
+    // A code request made before the server time is known waits here and goes out with the
+    // time from the next successful ServerDate reply.
+    private boolean mCodePending;
+    private String mPendingPhone;
+    private String mPendingSmssign;
+
     public BindPhonePresenter(BindPhoneContract.View view, Context context) {
         super(view, context);
         this.mContext = context;
         // The server-time request starts here, so the view can get setServerDate before the user
-        // asks for a code.
+        // asks for a code; a code asked for earlier waits for this reply.
         getServerDate();
     }
 
@@ -51,7 +60,24 @@
             mSubscriber.unsubscribe();
         }
 
-        // With an empty serverTime nothing is sent, not even with a sign the caller passed in.
+        // Without a server time the request waits: the phone and the caller's sign are kept, a
+        // fresh server time is requested, and the code is sent when that time arrives. A later
+        // call replaces the waiting request.
+        if (TextUtils.isEmpty(serverTime)) {
+            mCodePending = true;
+            mPendingPhone = phone;
+            mPendingSmssign = XPS_Smssign;
+            getServerDate();
+            return;
+        }
+
+        clearPendingCode();
+        sendSignedCode(phone, serverTime, XPS_Smssign);
+    }
+
+    //用服务器时间签名并发送验证码请求
+    private void sendSignedCode(String phone, String serverTime, String XPS_Smssign) {
+        // An empty serverTime sends nothing here, not even with a sign the caller passed in.
         if (!TextUtils.isEmpty(serverTime)) {
             try {
                 // The serverTime bytes and the key built from the embedded string go to
@@ -78,12 +104,35 @@
     //绑定电话号码
     @Override
     public void bingPhone(String openid, int loginType, String nickname, String userpic, String mobile, String code) {
+        // Binding replaces any server-time request, so a waiting code request is dropped.
+        clearPendingCode();
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
         // The UserLogin tag is why a bind reply is handled by the UserLogin case below.
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.UserLogin, null);
         DataLoader.getInstance(mContext).bindPhone(mSubscriber, openid, loginType, nickname, userpic, mobile, code);
+    }
+
+    //发送等待服务器时间的验证码请求
+    private void sendPendingCode(String serverTime) {
+        if (!mCodePending) {
+            return;
+        }
+        String phone = mPendingPhone;
+        String sign = mPendingSmssign;
+        clearPendingCode();
+        if (TextUtils.isEmpty(serverTime)) {
+            view.showMsgDialog(SERVER_DATE_FAILED_MSG);
+            return;
+        }
+        sendSignedCode(phone, serverTime, sign);
+    }
+
+    private void clearPendingCode() {
+        mCodePending = false;
+        mPendingPhone = null;
+        mPendingSmssign = null;
     }
 
     @Override
@@ -93,10 +142,14 @@
             case ServerDate:
                 if(o instanceof ServerDate){
                     ServerDate result=(ServerDate)o;
-                    // Only code 200 passes the time to the view; other codes are dropped without a
-                    // message.
+                    // Only code 200 passes the time to the view. Other codes are dropped without a
+                    // message unless a code request is waiting for this time.
                     if(result.apiBean.code==200){
                         view.setServerDate(result.servertime);
+                        sendPendingCode(result.servertime);
+                    } else if (mCodePending) {
+                        clearPendingCode();
+                        view.showMsgDialog(SERVER_DATE_FAILED_MSG);
                     }
                 }
                 break;
@@ -119,6 +172,11 @@
     @Override
     public void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
+        // A failed server-time request also ends a code request waiting for it; the dialog below
+        // reports the failure.
+        if (apiType == ApiType.ServerDate) {
+            clearPendingCode();
+        }
         // Code 0 takes its text from the attached error; any other code shows the server message.
         // Joining with "" turns a null message into the text "null".
         if (apiBean.code == 0) {
